The in-app widget list doesn't reliably offer a way to add a widget. An entry without a preview image shows only its name and description, so it can't be added from the list at all. On launchers that can't pin widgets, every entry with a preview still has an add button that can never work, and users learn this only after tapping. Every listed widget should be addable wherever the launcher allows it. Where it doesn't, the screen should say so up front and offer no add buttons. Entries with a preview should look as they do now on supporting launchers.

The widget list has one job, which is to let the user put a widget on the home screen, and the add button is the only control in it that does so. At present, whether that button appears depends on the wrong condition. WidgetDiscoveryItem draws it inside the previewResId?.let block, so it exists exactly when there is a preview image. Whether the launcher can pin anything plays no part in that decision.

This goes wrong in two opposite ways. If previewResId is null, the let block is skipped and the button disappears along with the image, even on a launcher that would gladly pin the widget. If the launcher does not support pinning, the button is drawn anyway, and a tap goes to requestPinGlanceWidget, which, as the header comment says, logs a warning and shows a toast. The first case hides an action that works, and the second offers one that does not.

Take an entry with the name "Headlines", some description and a null previewResId, on a launcher that supports pinning. Under the present code the column holds the name, an 18dp spacer and the description, and nothing more. With the new code the same entry gets an add button 18dp below the description and 32dp above whatever follows it, and tapping that button runs the same onAddClick that an entry with an image would run.

Now take three entries with preview images on a launcher that reports no support. Today the screen draws three buttons, and each tap ends in the toast. With the new code the screen shows one hint above the entries, then the three entries with their images and no buttons at all. The user knows before tapping that the widgets have to be added by hand.

The support question belongs in WidgetDiscoveryScreen, because the answer is the same for every entry and the hint should appear once. I ask AppWidgetManager for isRequestPinAppWidgetSupported there and keep the result with remember, keyed on the context. That property is a call into a system service, and there is no reason to repeat it on each recomposition.

Remembering the value means it can go stale if the user switches the default launcher while the screen stays in composition. If it is stale in the permissive direction, the buttons remain and a tap still reaches the check inside requestPinGlanceWidget, which answers with the toast as it does now. If it is stale in the other direction, the hint stays until the screen is composed afresh. Both outcomes are mild, and observing launcher changes would be far more machinery than this screen deserves.

For the same reason, the check inside requestPinGlanceWidget has to stay, toast included. The screen is not its only caller: the push action in AddWidgetAction calls it too, and that path never passes through this list. Hiding the buttons is therefore an addition in the screen and not a replacement for the guard in the request.

The item needs to know whether to draw a button, and there are two natural ways to tell it. One is an additional boolean parameter. Placed after onAddClick with a default, it would break any call that passes the callback as a trailing lambda, and placed before it, it would break positional calls. It would also allow the odd combination of a callback that is supplied but never used. I prefer to make onAddClick nullable, with null meaning that there is nothing to offer. Any call that passes a lambda today still compiles and still gets a button, at least wherever it has a preview.

I also considered keeping the button visible but disabled on launchers without support. A greyed-out button under each preview would still need an explanation next to it, and it would cover the lower part of the image for no benefit. Leaving the button out and explaining once at the top is simpler to read and gives accessibility services no dead controls to step through.

Inside the item, the two decisions become separate. With a preview, the Box and the Image stay as they are, and the button is drawn over the image only if there is a callback. Without a preview, the button goes straight into the column, again only if there is a callback. Both places need the same shape, colours and label, so I move the button into a small private composable that takes the click handler and a modifier. The overlay passes the same bottom-centre alignment and 32dp bottom padding that the button has now, so entries with an image look unchanged on a supporting launcher.

The spacing of the button without an image needs a choice. The bottom padding of 32dp mirrors the distance the overlaid button keeps from the image's lower edge, and it also stops the button from touching the divider that the screen draws after each entry. The 18dp above it repeats the spacer between the name and the description. An entry with neither an image nor a callback keeps exactly the layout an entry without an image has today, with the divider directly below the description.

The hint uses the same regular text style as the descriptions and is followed by a divider like the one between the entries, so it reads as a separate section. Its text is a literal in the code, in the same language as the existing toast. Both sentences belong in string resources eventually, but that means touching the resource files and their translations, and it is better done for the two together. The hint wording speaks of widgets in the plural because it stands for the whole list. If the list happens to be empty, the hint simply appears alone, which is harmless.

One thing still has to be checked: the screen now touches AppWidgetManager during composition rather than only on a click. If some tooling preview renders WidgetDiscoveryScreen, it probably needs an environment that provides that service. WidgetDiscoveryItem itself stays free of any system access, so it can be rendered and tested on its own.

Tests at the item level should pin down the four combinations of image and callback: a button exists exactly when the callback is non-null, regardless of the image, and a click invokes the callback once. At the screen level, with a faked AppWidgetManager, a list that mixes entries with and without images should show one button per entry and no hint when pinning is supported, and one hint and no buttons when it is not. The mixed list matters, because a list where every entry has an image would pass the supported case even with the present code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pin the app's Glance home-screen widgets from an in-app list.
  * WidgetDiscoveryScreen draws one WidgetDiscoveryItem per WidgetInfo, and each item's add button
- * calls requestPinGlanceWidget with the location "menu". That call asks the launcher whether
+ * calls requestPinGlanceWidget with the location "menu". If the launcher cannot pin widgets, the
+ * screen shows a hint above the list and no add buttons. requestPinGlanceWidget also serves other
+ * callers, so it asks the launcher itself whether
  * pinning is supported. If it is, the call sends a tracking event, builds a broadcast
  * PendingIntent aimed back at the widget's receiver, and hands both to the launcher's pin request;
  * if not, it logs a warning and shows a toast. getWidgetIdFromClass turns the receiver class into
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -160,6 +163,11 @@
     // The context is read during composition so that the click lambdas, which run outside
     // composition, can pass it to the pin request.
     val context = LocalContext.current
+    // The answer is the same for every widget and needs a system service call, so it is asked once
+    // here and not per item or per recomposition.
+    val pinningSupported = remember(context) {
+        AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported
+    }
     // The outer box fills the screen and centers the content at the top, so on wide displays the
     // capped column sits in the middle.
     Box(
@@ -184,18 +192,26 @@
                             .verticalScroll(rememberScrollState()),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        // Explained once for the whole list, before the user looks for a button
+                        if (!pinningSupported) {
+                            PinningUnsupportedHint()
+                        }
                         // Widget items with dividers
                         widgetInfos.forEach { widgetInfo ->
                             WidgetDiscoveryItem(
                                 widgetName = widgetInfo.name,
                                 widgetDescription = widgetInfo.description,
                                 previewResId = widgetInfo.overviewImageResId,
-                                onAddClick = {
-                                    WidgetDiscovery.requestPinGlanceWidget(
-                                        context,
-                                        widgetInfo.receiver,
-                                        "menu"
-                                    )
+                                onAddClick = if (pinningSupported) {
+                                    {
+                                        WidgetDiscovery.requestPinGlanceWidget(
+                                            context,
+                                            widgetInfo.receiver,
+                                            "menu"
+                                        )
+                                    }
+                                } else {
+                                    null
                                 })
                             // A divider follows every item, including the last one.
                             HorizontalDivider(
@@ -221,7 +237,8 @@
     widgetName: String,
     widgetDescription: String,
     previewResId: Int?,
-    onAddClick: () -> Unit
+    // Null leaves the add button out, for launchers that cannot pin widgets.
+    onAddClick: (() -> Unit)?
 )
 {
     // The 32dp top padding separates each item from the divider above it.
@@ -254,15 +271,15 @@
             modifier = Modifier.padding(horizontal = 16.dp)
         )
 
-        // Without a preview resource, the item shows only its name and description, and because
-        // the add button sits inside this block, that widget cannot be added from the list.
-        previewResId?.let { resId ->
+        // The add button depends only on onAddClick. The preview just decides where it goes: over
+        // the image if there is one, otherwise below the description.
+        if (previewResId != null) {
             // Widget preview image
             Box(modifier = Modifier.fillMaxWidth()) {
                 // The image fills the width at its own aspect ratio, and the button is aligned to
                 // the bottom center of the same box, so it overlays the lower part of the preview.
                 Image(
-                    painter = painterResource(id = resId),
+                    painter = painterResource(id = previewResId),
                     contentDescription = "$widgetName Preview",
                     modifier = Modifier
                         .fillMaxWidth()
@@ -270,17 +287,63 @@
                     contentScale = ContentScale.FillWidth
                 )
                 // Add Button overlaying the bottom of the image
-                Button(
-                    onClick = onAddClick,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 32.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(Color.primaryButtonOnboarding, contentColor = Color.background0),
-                    content = { Text(text = pluralStringResource(R.plurals.widget_discovery_add, 1), style = TextStyles.gothicBold) }
-                )
+                if (onAddClick != null) {
+                    WidgetAddButton(
+                        onClick = onAddClick,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 32.dp)
+                    )
+                }
             }
+        } else if (onAddClick != null) {
+            // The bottom padding keeps the button clear of the divider that follows the item.
+            WidgetAddButton(
+                onClick = onAddClick,
+                modifier = Modifier.padding(top = 18.dp, bottom = 32.dp)
+            )
         }
 
     }
 }
+
+/**
+ * Add button of a widget discovery item, positioned by the caller through the modifier
+ */
+@Composable
+private fun WidgetAddButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(Color.primaryButtonOnboarding, contentColor = Color.background0),
+        content = { Text(text = pluralStringResource(R.plurals.widget_discovery_add, 1), style = TextStyles.gothicBold) }
+    )
+}
+
+/**
+ * Hint above the widget list for launchers that cannot pin widgets from inside the app
+ */
+@Composable
+private fun PinningUnsupportedHint() {
+    // The text is hard-coded, like the toast shown by requestPinGlanceWidget.
+    Text(
+        text = "Your launcher doesn't support adding widgets from this list. Please add them manually from your home screen.",
+        style = TextStyles.gothicRegular.copy(
+            color = Color.text100,
+            fontSize = 16.sp
+        ),
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp)
+    )
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        thickness = 1.dp,
+        color = Color.border70,
+    )
+}
